Subclasses of the account activation screen can replace what the register, ticket and voucher buttons do, but not whether those buttons are shown. A subclass that sends the ticket button to its own screen still loses the button when the ticket URL resource is blank, and one with no use for vouchers cannot drop that button while a URL is configured. Register follows only the navigation argument. Let a subclass decide for each of the three buttons whether it is offered. Screens that do not make use of this must behave exactly as they do today.

The three button actions, navigateToRegister, showTicketInfo and showVoucherInfo, are open, so a subclass can send any of them somewhere else. The decision to show the buttons is not open. In onViewCreated, dateText and valueText get their visibility straight from AppUtils.resString(StringIds.ticketUrl) and AppUtils.resString(StringIds.voucherUrl), and in onResume priceText is hidden straight from navArgs.hideRegisterButton. Only half of each button's behaviour can therefore be replaced.

The cause is that the visibility test assumes the default action. A non-blank URL is the right condition as long as showTicketInfo opens that URL, because a button without a target would be useless. Once a subclass overrides showTicketInfo to open a screen of its own, the URL no longer matters, yet it still controls whether anybody can reach the override. Short of setting the view's visibility by hand after super.onViewCreated, the only way out is to put a dummy value into the URL resource, which is misleading configuration.

I want one overridable question per button, placed next to the action it belongs to: isRegisterAvailable, isTicketInfoAvailable and isVoucherInfoAvailable. The ticket and voucher defaults return exactly the condition that is tested inline now, and the register default returns the negation of its inline condition. They are plain open functions with a block body, like the actions beside them, so a subclass author finds both halves together.

I considered making the URL itself overridable instead. That would help a subclass that wants a different address, but it does not help one that opens no URL at all, which is the case that showTicketInfo being open invites. Exposing the binding to subclasses would also work, but it would tie them to view names such as dateText and valueText, which say nothing about tickets or vouchers. A yes or no answer is the smallest thing that solves the problem.

Take a subclass that overrides showTicketInfo while the ticket URL resource is an empty string. Under the present lines isNotBlank() gives false, so dateText becomes GONE and the override can never be triggered by a tap. Under the new lines the subclass returns true from isTicketInfoAvailable, dateText becomes VISIBLE, and the tap reaches the override through onTicketClick. If the same subclass does not override the check, the default still evaluates isNotBlank() on the empty string and the button stays GONE, as it does now.

For the register button, take hideRegisterButton set to true. Today the condition in onResume is true and priceText.setGone() runs. With the new lines isRegisterAvailable returns false, its negation is true, and the same call runs. With the flag set to false, neither version touches the button. A subclass that overrides this check replaces the flag test completely, so if it still wants to respect the argument it has to combine its own condition with the super call. I will state that in the KDoc, because it is easy to miss.

The moment at which each question is asked matters to whoever overrides it. The ticket and voucher checks run once per view in onViewCreated, so a subclass has to know its answer before it calls super.onViewCreated. The register check runs on every resume, but onResume only ever hides the button. A subclass can therefore withdraw register on a later resume but cannot bring it back for the same view. I considered setting priceText to VISIBLE when the answer is true, but that would write a visibility where nothing is written today and could override whatever the layout or a subclass has set. I prefer to document the limit.

I also thought about asking the ticket and voucher questions again in onResume so that all three behave alike. That would overwrite any visibility a subclass sets on those views after super.onViewCreated, and the requirement is that existing screens do not change. Keeping each check where its condition is evaluated now avoids that risk.

One misuse remains possible: a subclass can return true for tickets while the URL is blank and leave showTicketInfo alone. The default action would then pass a blank string to AppUtils.openUrl. I do not want to add a guard there, since the default check already prevents this and only a deliberate override opens the gap. The KDoc on showTicketInfo and showVoucherInfo will say that the action and its check belong together. The comments that describe visibility as purely URL-based also have to change, as does the class summary at the top. The fragment is injected by its type through the generated component, and neither its name nor its existing members change, so that keeps compiling.

A test should pin the defaults first: a blank or whitespace-only URL hides the matching button, a non-blank URL shows it, and hideRegisterButton hides register after resume. Then a small test subclass should return true for tickets with a blank URL and false for vouchers with a URL present, and the test should check that dateText is VISIBLE and valueText is GONE. A last case should let isRegisterAvailable return false while the flag is false and expect priceText to be gone after onResume.

@@ -3,8 +3,9 @@
  * that open URLs, and a tappable title that goes back. The view binding lives from onCreateView to
  * onDestroyView. onViewCreated wires the clicks and paints a vertical gradient, recolouring the
  * host toolbar when the background is near black, and onDestroyView resets that toolbar colour.
- * onResume hides the register button when the navigation arguments ask for it, and the open
- * methods let subclasses replace what each button does.
+ * onResume hides the register button when the navigation arguments ask for it. The open methods
+ * let subclasses replace what each button does, and the availability checks next to them let
+ * subclasses decide whether the button is offered at all.
  */
 package de.elmenex.messeapp.core.legacy.fragments.user
 
@@ -72,8 +73,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume; nothing here shows the button again once it is hidden.
-        if (navArgs.hideRegisterButton)
+        // Checked on every resume; nothing here shows the button again once it is hidden, so a
+        // subclass can withdraw it later but cannot bring it back for the same view.
+        if (!isRegisterAvailable())
             requireBinding.priceText.setGone()
     }
 
@@ -85,11 +87,11 @@
             hostActivity.toolbar.setNavigationIcon(null)
 
         with(requireBinding) {
-            // Each button appears only when its URL resource is non-blank. The click handlers open
-            // that same URL.
+            // The ticket and voucher buttons appear only when their availability check says so. By
+            // default that means a non-blank URL resource, the same URL the click handlers open.
             // The binding's buttons: register = priceText, ticket = dateText, voucher = valueText.
-            dateText.visibility = if (AppUtils.resString(StringIds.ticketUrl).isNotBlank()) android.view.View.VISIBLE else android.view.View.GONE
-            valueText.visibility = if (AppUtils.resString(StringIds.voucherUrl).isNotBlank()) android.view.View.VISIBLE else android.view.View.GONE
+            dateText.visibility = if (isTicketInfoAvailable()) android.view.View.VISIBLE else android.view.View.GONE
+            valueText.visibility = if (isVoucherInfoAvailable()) android.view.View.VISIBLE else android.view.View.GONE
 
             priceText.setOnClickListener(this@AccountActivationInfoFragment::onRegisterClick)
             dateText.setOnClickListener(this@AccountActivationInfoFragment::onTicketClick)
@@ -134,6 +136,14 @@
         navigateToRegister()
     }
 
+    /**
+     * Whether the register button is offered; asked on every resume. An override replaces the
+     * hideRegisterButton check, so combine it with the super call to keep respecting that flag.
+     */
+    open fun isRegisterAvailable(): Boolean {
+        return !navArgs.hideRegisterButton
+    }
+
     open fun navigateToRegister() {
         findNavController().navigate(ResourceIdsPrimary.actionToRegister)
     }
@@ -142,6 +152,18 @@
         showTicketInfo()
     }
 
+    /**
+     * Whether the ticket button is offered. Asked once per view, from onViewCreated, so an
+     * override must know its answer before it calls super.onViewCreated.
+     */
+    open fun isTicketInfoAvailable(): Boolean {
+        return AppUtils.resString(StringIds.ticketUrl).isNotBlank()
+    }
+
+    /**
+     * Opens the ticket URL. An override that does not use the URL should also override
+     * isTicketInfoAvailable, or a blank URL still hides the button.
+     */
     open fun showTicketInfo() {
         AppUtils.openUrl(AppUtils.resString(StringIds.ticketUrl))
     }
@@ -150,6 +172,18 @@
         showVoucherInfo()
     }
 
+    /**
+     * Whether the voucher button is offered. Asked once per view, from onViewCreated, so an
+     * override must know its answer before it calls super.onViewCreated.
+     */
+    open fun isVoucherInfoAvailable(): Boolean {
+        return AppUtils.resString(StringIds.voucherUrl).isNotBlank()
+    }
+
+    /**
+     * Opens the voucher URL. An override that does not use the URL should also override
+     * isVoucherInfoAvailable, or a blank URL still hides the button.
+     */
     open fun showVoucherInfo() {
         AppUtils.openUrl(AppUtils.resString(StringIds.voucherUrl))
     }
